EL templates can format plain numbers and currencies, but not ratios as percentages. Today a template has to multiply by 100 and append a sign by hand, with no locale-aware spacing and no control over rounding. Templates should be able to call formatPercent(number) and formatPercentLocalized(number, language, fractionalDigits) and get the same null and locale handling as the other formatters.

The class offers number formatting through formatNumberLocalizedDigits and formatNumberLocalized, and currency formatting through formatCurrencyLocalized. Each returns null for a null number and uses LocalUtil.getLocale when a language is given, otherwise the default NumberFormat instance. There is no percentage variant. The number formatters also cannot stand in for one. formatNumberLocalizedDigits only sets a minimum number of fraction digits, so a ratio like 0.125 prints as 0.125 instead of as a percentage. A template author has to scale the value, round it and place the percent sign by hand, and the sign's position and spacing differ by locale.

The standard library already has NumberFormat.getPercentInstance, with and without a locale, and it handles scaling, the sign and locale spacing. I mirror the structure of formatNumberLocalizedDigits: the same null check, the same language branch and the same LocalUtil call, so the new function behaves like its siblings. I do not extend formatNumberLocalized with a mode flag, because that would change a signature that existing templates call. ELProcessorBuilder registers the whole class as EL functions, so two new public static methods with distinct names are probably picked up under the same prefix without further wiring. I use distinct names instead of overloads so the registration by name stays unambiguous.

For fractionalDigits I set both the minimum and the maximum. A percent instance rounds to zero fraction digits by default, so setting only the minimum would raise the maximum to match and give the same result when callers ask for one digit. When fractionalDigits is null, the percent instance's own default applies. A negative digit count is clamped to zero by NumberFormat itself. The header comment lists the kinds of formatters, so it needs to mention percent as well.

Examples: under the present code, formatNumberLocalized(0.125, "en") gives "0.125". With the new function, formatPercentLocalized(0.125, "en", null) gives "12%", because the default HALF_EVEN rounding turns 12.5 into 12. formatPercentLocalized(0.125, "en", 1) gives "12.5%". formatPercent(null) gives null. A test should pin down these three cases, plus one locale whose percent sign is placed differently.

@@ -1,5 +1,5 @@
 /*
- * Static number and currency formatters that ELProcessorBuilder registers as EL functions. Each
+ * Static number, percent and currency formatters that ELProcessorBuilder registers as EL functions. Each
  * returns null for a null number, resolves locales through LocalUtil, and falls back to the JVM
  * default locale when language is null.
  */
@@ -53,6 +53,30 @@
 		return formatNumberLocalizedDigits(number, language, null);
 	}
 
+	public static String formatPercent(Number number) {
+		return formatPercentLocalized(number, null, null);
+	}
+
+	public static String formatPercentLocalized(Number number, String language, Integer fractionalDigits) {
+		if (number == null) {
+			return null;
+		}
+		NumberFormat format;
+		if (language != null) {
+			Locale locale = LocalUtil.getLocale(language);
+			format = NumberFormat.getPercentInstance(locale);
+		}
+		else {
+			format = NumberFormat.getPercentInstance();
+		}
+		if (fractionalDigits != null) {
+			// Fix the digits exactly, so 0.125 with one digit prints as 12.5% in English.
+			format.setMinimumFractionDigits(fractionalDigits);
+			format.setMaximumFractionDigits(fractionalDigits);
+		}
+		return format.format(number);
+	}
+
 	public static String formatCurrency(Number number, String currency) {
 		return formatCurrencyLocalized(number, currency, null, null);
 	}
